When a startup check fails, the splash screen sends the user on after half a second no matter what has happened to the screen meanwhile. If the user has pressed Home, the move fires from the background. If the activity is being destroyed, for instance by a rotation, the cancelled checks themselves count as a failure and a dead screen still tries to navigate.

The fallback should happen only while the splash is on screen, wait for the user to come back if they left, and never come from a destroyed splash. The half-second delay and the at-most-once rule stay.

The fallback path is short. The catch block in runStartupChecks takes any Exception and calls scheduleNavigation, which returns early if navigating is set, sets it, and posts a fresh NavigationRunnable(this, 2) with a 500 ms delay. From then on the message belongs to the main looper, and the activity has no further say in it. No reference to the runnable is kept, so nothing can withdraw that one message when the screen goes away.

Two situations go wrong. The first is the user leaving during the delay. The runnable fires while the activity is stopped, and since NavigationRunnable probably starts the next screen, it does so from the background. Newer Android versions may refuse such a start, and where they allow it, the app can push itself in front of whatever the user went to. If the start is refused, navigating is already true, so this instance never tries again and the user comes back to a splash that stays put.

The second is destruction. The header says the checks run in a coroutine tied to the activity's lifecycle, so destroying the activity cancels it. Cancellation reaches a suspended step as a CancellationException, which is an Exception, so the catch block treats a rotation as a failed check and schedules navigation from the instance that has just died. The replacement instance presumably runs its own checks, so the user can be sent on twice.

What I want is for the fallback to be something the activity owns: a decision that it is needed, a time at which it is due, and a posted message that exists only while the screen is started. A single boolean cannot express that, because "needed but not yet done" and "done" require different treatment when the user returns. I replace navigating with a small FallbackState of NOT_NEEDED, WAITING and DONE that only moves forward. That keeps the rule that only the first scheduleNavigation call counts, and adds the distinction onStart needs.

For the time, I store an absolute deadline from SystemClock.uptimeMillis() and use postAtTime, which works on the same clock. The alternative is to post a new 500 ms delay on every return, but then someone who switches away and back keeps restarting the wait. With a fixed deadline, a return before it waits only for the remainder, and a return after it navigates as soon as the looper gets to the message.

Take a failure at uptime 10000 with the user pressing Home at 10200 and returning at 15000. Under the present lines the runnable fires at about 10500, while the splash is stopped, and nothing happens on return. Under the new lines fallbackDueAt is 10500, onStop removes the message at 10200, and onStart posts it again at 15000 with a time already past, so it runs straight away with the splash started. If the user returns at 10300 instead, it runs at about 10500, just as it would have without the detour.

I track visibility with a plain started flag set in onStart and onStop, not by asking the lifecycle for its current state. The registry can still report the earlier state while the activity's own onStart is executing, so a check made there could wrongly decline to post. Using onStop and not onPause is deliberate too: a splash that is merely paused behind a dialog is still visible, and the fallback should go ahead there as it does now.

The state is now touched by lifecycle callbacks as well as by the failure path, so it has to live on one thread. The catch block therefore hops to Dispatchers.Main before calling scheduleNavigation. That hop also settles the destruction case, because withContext checks for cancellation on entry and throws if the job is already cancelled, so a destroyed splash never reaches scheduleNavigation. The visible side effect is that a cancelled run no longer prints a stack trace, which is reasonable since nothing failed.

The more obvious fix would be to catch CancellationException separately and rethrow it. I avoid it because a timeout inside one of the checks would also surface as a CancellationException while the job is still alive, and rethrowing would end the checks quietly and leave the user on the splash. Relying on the job's own state separates the two: a timeout still leads to the fallback, a destroyed activity does not.

One race remains to be considered. The failure may be recorded on the main thread just before the activity is destroyed, or while it is already stopped. In the first case onStop has removed the message or will remove it; in the second postFallbackIfWaiting sees started as false and posts nothing, leaving WAITING for a later onStart that a destroyed instance never receives. A double post is not possible either, since each onStop clears the message before the next onStart can add it.

Tests should drive the activity with a controlled main looper and a check that throws. They should pin that navigation happens once after 500 ms when the splash stays started, that nothing runs while it is stopped, that it runs on return without a new full delay, and that a second stop and start after it has run does not navigate again. Destroying the activity while a check is suspended should lead to no navigation from that instance, whereas a timeout thrown inside a live run should still reach the fallback.

@@ -2,8 +2,9 @@
  * Shows the splash screen, colours the status bar and starts startup checks in a background
  * coroutine tied to the activity's lifecycle. The checks run in three steps: a check, a value
  * computed on the IO dispatcher, and that value applied on the main thread. If any step throws,
- * scheduleNavigation posts a NavigationRunnable to the main-looper handler after 500 ms, and the
- * navigating flag keeps it from being posted twice. Separately, an unregistered user is subscribed
+ * scheduleNavigation makes a NavigationRunnable due 500 ms later. It runs at most once, and only
+ * while the splash is started: onStop withdraws it and onStart puts it back. Once the activity is
+ * destroyed it never runs. Separately, an unregistered user is subscribed
  * to a messaging topic, with a StartupCompleteListener receiving the result.
  */
 package com.talrira.patientaid.activities
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.talrira.patientaid.app.core.preferences.PrefManager
@@ -33,14 +35,23 @@
     private lateinit var prefManager: PrefManager
     private lateinit var deviceHelper: DeviceHelper
     /**
-     * Bound to the main looper, so the posted runnable runs on the UI thread even when
-     * scheduleNavigation is called from the IO coroutine's catch block.
+     * Bound to the main looper, so the fallback navigation runs on the UI thread. The fallback
+     * fields below are only touched on that thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set to true on the first scheduleNavigation call, which makes every later call return early.
+     * Only moves forward, so this activity instance navigates through the fallback at most once.
      */
-    private var navigating = false
+    private var fallbackState = FallbackState.NOT_NEEDED
+    /**
+     * When the fallback is due, on the SystemClock.uptimeMillis() clock. Set on entering WAITING.
+     */
+    private var fallbackDueAt = 0L
+    private var started = false
+    private val fallbackNavigation = Runnable {
+        fallbackState = FallbackState.DONE
+        NavigationRunnable(this, 2).run()
+    }
     lateinit var  context: Context
     private var deviceCall: Call<CallbackDevice>? = null
 
@@ -70,6 +81,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        postFallbackIfWaiting()
+    }
+
+    /**
+     * Withdraws a posted fallback but leaves it WAITING, so that onStart can post it again.
+     */
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(fallbackNavigation)
+        super.onStop()
+    }
+
     private suspend fun runStartupChecks() {
         try {
             // Runs on whatever dispatcher the caller uses, which is IO when launched from
@@ -83,20 +109,35 @@
                 StartupChecks.applyStartupValue(context, value)
             }
         } catch (e: Exception) {
-            scheduleNavigation()
+            // Throws if the activity was destroyed and this job cancelled, so only a real failure
+            // of a live splash leads to the fallback.
+            withContext(Dispatchers.Main) {
+                scheduleNavigation()
+            }
             e.printStackTrace()
         }
     }
 
-     private fun scheduleNavigation() {
-         if (navigating) return
-        navigating = true
+    private fun scheduleNavigation() {
+        if (fallbackState != FallbackState.NOT_NEEDED) return
+        fallbackState = FallbackState.WAITING
+        fallbackDueAt = SystemClock.uptimeMillis() + FALLBACK_DELAY_MS
+        postFallbackIfWaiting()
+    }
 
-         handler.postDelayed(NavigationRunnable(this, 2), 500L)
+    /**
+     * Keeps the original due time, so a fallback that fell due while stopped runs at once.
+     */
+    private fun postFallbackIfWaiting() {
+        if (!started || fallbackState != FallbackState.WAITING) return
+        handler.postAtTime(fallbackNavigation, fallbackDueAt)
     }
+
+    private enum class FallbackState { NOT_NEEDED, WAITING, DONE }
 
     companion object {
         const val defaultInt = 0
+        private const val FALLBACK_DELAY_MS = 500L
     }
 
 }
